The reward strategy calls send whatever they are given straight to the server. A strategy with an empty name, a missing start or end date, or a bounty that is negative, NaN or infinite still goes out as a request. Update and delete also accept an id of zero or less, and the product listing accepts a page size of zero or less. The server's reply is then the only feedback. I want these cases refused on the device before any request, with a failed result and a readable message. Valid input must behave exactly as it does today.

Today create builds its parameters straight from the Spread_Reward fields and posts them to the add endpoint. The bounty goes through Double.toString and the rewardType through Integer.toString. The name and the two date strings are copied as they are. update does the same against the change endpoint, with an extra id in front. Nothing checks the values first. A strategy with an empty strategyName and a bounty of 5 goes out as strategyName "" and bounty "5.0". A bounty of NaN goes out as the text "NaN". Whatever happens next depends entirely on how the server reacts.

This matters more for update than for create because of how the two catch blocks differ. create marks the bag failed with "获取数据失败" when anything throws. update only logs, so a bad call that ends in an exception can come back with a bag nobody has marked. A missing Spread_Reward shows the difference clearly. In create the null dereference is caught and reported. In update it is only logged. The editing screen calls both create and update with the same rewardInfo object, so it gets different treatment for the same mistake.

delete and getRewardProductList have the same gap in a smaller form. delete sends rewardStrategyId as whatever long it receives. The product call sends rewardStrategyId, pageNumber and pageSize unchecked. A page size of 0 asks the server for pages of nothing. An id of 0 or below names a strategy that cannot exist, since the ids are most likely positive database keys. The delete in the list fragment passes the id of a loaded row, so in practice that id is positive. That is the reason a check there costs nothing for real use.

What I want is one place that decides whether a strategy is fit to send. If it is not, the caller gets a failed MessageBag with a specific message, and no request is made. I will write checkStrategy to return a message string, or null when the strategy passes. A string result fits how the bag already carries its text in message, and it lets update add its own id rule on top without another type. A small fail helper sets isOk to false and message to the text, then returns the bag. That is exactly what the catch blocks of create, getRewardList and getRewardProductList do by hand, so the new failures look the same to callers.

The rules are kept to what the file itself can justify. A null strategy fails with "奖励信息不能为空". A null or whitespace-only strategyName fails with "奖励名称不能为空". A bounty that is NaN, infinite or below zero fails with "奖励金额无效". I allow zero on purpose. Nothing here shows that a zero reward is meaningless for every rewardType, and rejecting it could block a strategy the server accepts. I do not limit rewardType to any range either, because the allowed values are not defined anywhere in these lines.

For the dates I check only that each one is present and not blank, using "奖励开始日期不能为空" and "奖励结束日期不能为空". I considered also requiring the start to come before the end. The existing comment says the date strings are passed on exactly as the caller formatted them, and this class does not know that format. Comparing them as text would only work for some formats, and parsing them would mean guessing a pattern. So the order check stays with the server, and a comment next to the date checks says why.

Once both methods validate first, building the parameters twice becomes a liability. A future field would have to be added in two places, and so would any future rule. I will move the five shared fields into addStrategyParams, together with the two comments that explain how numbers and dates are encoded. The order must not change, because the server may depend on it. create still sends strategyName, rewardType, bounty, rewardStartDate and rewardEndDate in that order. update still sends id first and then the same five. The comment in update about id versus rewardStrategyId stays next to the id line, and it is still accurate. I considered building the whole list in one method with an optional id. That would hide the one real difference between the two calls, which that comment exists to point out.

In update, the id rule runs only after checkStrategy passes. checkStrategy has already rejected a null strategy, so reading info.id cannot throw there. An id of 0 or less gives "奖励ID无效". delete uses the same message for the same condition. Both checks run before the try block, so validation failures never reach Log.write. They are user input problems, not faults.

getRewardProductList needs care with the page number. Its doc says pages start at 1, but the product screen asks for its first page with pageNo 0. If I rejected pages below 1, that first load would fail where it works today. So I reject only negative page numbers, with "页码无效". I update the pageNo doc line to say that values below zero return failure at once, and I leave the claim about where counting starts as it is. A rewardStrategyId of 0 or less gives "奖励ID无效". A pageSize of 0 or less gives "每页数量必须大于0". displayWidth goes only to valueOfParam for image sizing and never to the server, so I leave it unchecked.

Two examples show the before and after. Create a strategy named "   " with a bounty of 5 and both dates filled in. Today that posts strategyName "   " and bounty "5.0" to the add endpoint, and isOk comes from bagMap. With the change it returns at once with isOk false and message "奖励名称不能为空", and HttpUtil is never called. Next, call getRewardProductList with id 7, pageNo 0 and pageSize 0. Today the request carries rewardStrategyId "7", pageNumber "0" and pageSize "0". With the change it fails with "每页数量必须大于0". The same call with pageSize 20 behaves exactly as before.

For valid input nothing visible changes: the same endpoints, the same parameters in the same order, the same parsing, and the same bagMap and catch behaviour. The list fragment and the editing and selection screens keep receiving what they receive now whenever their input is valid. getRewardList takes no input, so it stays as it is. create still reads the new id with getLong, and the comment there about a reply without an id still holds.

The class comment at the top says each method builds parameters and sends them. That is no longer the whole story, so I will add a sentence saying which calls are checked locally first and that a rejected call fails without contacting the server. The other statements in that comment stay true. Only create reads a field. The list and product calls map "data". The update and delete handlers still only log on exceptions.

A test should cover each rule at its edge. A blank name, a bounty of -0.01, NaN and positive infinity, and each missing date must all give a failed bag with their own message and no HTTP call. A bounty of exactly 0 must pass. For update, an otherwise valid strategy with id 0 must fail with "奖励ID无效", and a null strategy must fail with "奖励信息不能为空" instead of only being logged. For delete, id 0 must fail. For the product list, pageNo 0 must pass, pageNo -1 and pageSize 0 must fail, and id -3 must fail.

A last test should record the parameters sent for a valid strategy and compare them with the order and text sent today. That includes bounty 5 encoded as "5.0" and, for update, id leading the list. That confirms the shared builder did not reorder or re-encode anything.

@@ -4,7 +4,9 @@
  * endpoint through HttpUtil, parses the reply and lets bagMap set the bag's status. Only create
  * reads a field, the new id, through parseJson. The list and product calls map the "data" array
  * from a parseWholeJson result. The create, list and product calls mark the bag failed on
- * exceptions, while the update and delete handlers only log.
+ * exceptions, while the update and delete handlers only log. Before any request, create and
+ * update check the strategy, and delete and the product call check their id and paging values; a
+ * rejected call returns a failed bag with a message and never contacts the server.
  */
 package com.syvatix.aphone.baseapp.dao.spread;
 
@@ -45,6 +47,68 @@
     }
 
     /**
+     * Checks a strategy before create or update sends it.
+     * 
+     * @param info
+     *            该奖励管理
+     * @return 错误提示，null代表校验通过
+     */
+    private String checkStrategy(Spread_Reward info) {
+        if (info == null) {
+            return "奖励信息不能为空";
+        }
+
+        if (isBlank(info.strategyName)) {
+            return "奖励名称不能为空";
+        }
+
+        // NaN and infinity would otherwise reach the server as "NaN" or "Infinity" through
+        // Double.toString.
+        if (Double.isNaN(info.bounty) || Double.isInfinite(info.bounty) || info.bounty < 0) {
+            return "奖励金额无效";
+        }
+
+        // Only presence is checked: the dates keep the caller's own format, so their order is
+        // left to the server.
+        if (isBlank(info.rewardStartDate)) {
+            return "奖励开始日期不能为空";
+        }
+
+        if (isBlank(info.rewardEndDate)) {
+            return "奖励结束日期不能为空";
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Marks the bag failed with the given message, as the catch blocks do, without any request.
+     */
+    private static MessageBag fail(MessageBag msgBag, String message) {
+        msgBag.isOk = false;
+        msgBag.message = message;
+        return msgBag;
+    }
+
+    /**
+     * Appends the strategy fields that create and update share, in the order both send today.
+     */
+    private static void addStrategyParams(List<BasicNameValuePair> params, Spread_Reward info) {
+        params.add(new BasicNameValuePair("strategyName", info.strategyName));
+        // Numbers are sent as decimal text: rewardType 2 becomes "2", and bounty 5 becomes
+        // "5.0" through Double.toString.
+        params.add(new BasicNameValuePair("rewardType", Integer.toString(info.rewardType)));
+        params.add(new BasicNameValuePair("bounty", Double.toString(info.bounty)));
+        // The date strings are passed on exactly as the caller formatted them.
+        params.add(new BasicNameValuePair("rewardStartDate", info.rewardStartDate));
+        params.add(new BasicNameValuePair("rewardEndDate", info.rewardEndDate));
+    }
+
+    /**
      * 创建奖励管理
      * 
      * @param info
@@ -54,16 +118,14 @@
     public MessageBag create(Spread_Reward info) {
         MessageBag msgBag = new MessageBag();
 
-        try {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("strategyName", info.strategyName));
-            // Numbers are sent as decimal text: rewardType 2 becomes "2", and bounty 5 becomes
-            // "5.0" through Double.toString.
-            params.add(new BasicNameValuePair("rewardType", Integer.toString(info.rewardType)));
-            params.add(new BasicNameValuePair("bounty", Double.toString(info.bounty)));
-            // The date strings are passed on exactly as the caller formatted them.
-            params.add(new BasicNameValuePair("rewardStartDate", info.rewardStartDate));
-            params.add(new BasicNameValuePair("rewardEndDate", info.rewardEndDate));
+        String error = checkStrategy(info);
+        if (error != null) {
+            return fail(msgBag, error);
+        }
+
+        try {
+            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            addStrategyParams(params, info);
 
             JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/spread/reward/add", params));
             bagMap(msgBag, jsonBag);
@@ -92,16 +154,20 @@
     public MessageBag update(Spread_Reward info) {
         MessageBag msgBag = new MessageBag();
 
+        String error = checkStrategy(info);
+        if (error == null && info.id <= 0) {
+            error = "奖励ID无效";
+        }
+        if (error != null) {
+            return fail(msgBag, error);
+        }
+
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             // update keys the strategy as "id", while delete and getRewardProductList send the
             // same key as "rewardStrategyId".
             params.add(new BasicNameValuePair("id", Long.toString(info.id)));
-            params.add(new BasicNameValuePair("strategyName", info.strategyName));
-            params.add(new BasicNameValuePair("rewardType", Integer.toString(info.rewardType)));
-            params.add(new BasicNameValuePair("bounty", Double.toString(info.bounty)));
-            params.add(new BasicNameValuePair("rewardStartDate", info.rewardStartDate));
-            params.add(new BasicNameValuePair("rewardEndDate", info.rewardEndDate));
+            addStrategyParams(params, info);
 
             // Only the status that bagMap copies matters, because nothing is read from the
             // response data.
@@ -125,6 +191,10 @@
      */
     public MessageBag delete(long id) {
         MessageBag msgBag = new MessageBag();
+
+        if (id <= 0) {
+            return fail(msgBag, "奖励ID无效");
+        }
 
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -174,15 +244,28 @@
      * @param id
      *            奖励ID
      * @param pageNo
-     *            页码，从1开始
+     *            页码，从1开始；小于0时直接返回失败
      * @param pageSize
-     *            页载数据量
+     *            页载数据量，必须大于0
      * @param displayWidth
      *            显示的图片宽度
      * @return 该奖励所代表商品清单，返回null代表获取信息失败
      */
     public MessageBag getRewardProductList(long id, int pageNo, int pageSize, int displayWidth) {
         MessageBag msgBag = new MessageBag();
+
+        if (id <= 0) {
+            return fail(msgBag, "奖励ID无效");
+        }
+
+        // A page number of 0 still passes, because the first page is requested that way.
+        if (pageNo < 0) {
+            return fail(msgBag, "页码无效");
+        }
+
+        if (pageSize <= 0) {
+            return fail(msgBag, "每页数量必须大于0");
+        }
 
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
